The annotation loader deserializes every annotation it finds and gives its owner no say in the matter. A tool that only cares about a few annotations, or only about those on classes and functions, still pays for turning all of them into descriptors and then has to discard most. Let whoever creates the loader optionally decide, per annotation, whether it is loaded. That decision must know which kind of declaration the annotation sits on, and a refused annotation must never be deserialized. Loaders created as today must keep returning the same annotations in the same order.

The loader has six methods that really produce annotations: for types, type parameters, classes, callables, enum entries and value parameters. Each one fetches a list through an extension held by protocol, falls back to an empty list, and maps every element through annotationDeserializer.deserializeAnnotation. Nothing between the fetch and the map can say no. The constructor takes a module, a NotFoundClasses and the protocol, so an owner has no place to state a preference either.

The consequence is that a caller wanting a subset has to filter the returned descriptors. By then the work is already done: each message has gone through the deserializer, which holds the module and notFoundClasses and so probably resolves the annotation class and its arguments. For a reader that keeps one annotation out of ten, nine of those conversions are wasted. The choice belongs before deserialization, and only this class sits at that point.

I therefore want an optional predicate on the constructor. It receives the raw ProtoBuf.Annotation, the NameTable needed to make sense of its ids, and the site the annotation was found on. Returning false means the message is skipped. The default lambda returns true for everything, so a loader built with the three existing arguments behaves as it does now.

The obvious alternative is a predicate over AnnotationDescriptor, which would be friendlier to write. It would have to run after deserializeAnnotation, though, and then it offers little beyond what a caller can already do with the returned list. Working on the message is slightly lower level, but it is the only form that saves the conversion. The name table is passed alongside because the message refers to its class by a number that means nothing alone.

The site matters because the same annotation can be interesting in one place and noise in another. A reader may want it on a function but not on a value parameter, and the message itself does not record where it was attached. AnnotatedCallableKind is not enough for this: the type, type parameter and class methods take no kind at all, and the callable method looks at kind only for properties. I prefer a small enum nested in the loader, with one entry per extension that is read.

That gives ten sites: type, type parameter, class, constructor, function, property, property getter, property setter, enum entry and value parameter. They match the ten extensions these methods ask protocol for, so no entry is speculative and no source of annotations lacks one. Keeping the enum inside the class ties its name to the loader and avoids claiming another general name in the package.

Adding the check separately to six copies of the same mapping would be easy to get wrong, since one forgotten copy would quietly ignore the predicate. I would rather have one private helper that takes the list, the name table and the site, filters, and then maps. The public methods keep their own lookup and hand over the result. Any later method that loads annotations then has an evident path to follow.

The callable method needs a little more care, because the list and the site are decided by the same branches. A second when over proto and kind would duplicate the decision and could drift from the first. Having each branch yield the list paired with its site keeps the two together, and destructuring gives both names at once. The two error branches stay as they are, with the same messages, because they still produce no value.

The empty-list fallback in that method has to move. Today it applies to the result of the whole when; once the when yields a pair, the pair is never null even if the list inside it is. So the fallback has to sit on the destructured list, at the point where it is passed on. In the other five methods the fallback stays attached to the lookup, and the helper can ask for a non-null list.

Take a function carrying two annotations whose class ids are 4 and 7. Today loadCallableAnnotations calls the deserializer twice and returns two descriptors, in that order. With the default predicate the new code does the same. With a predicate that refuses id 7, filter leaves only the message with id 4, the deserializer is called once, and the result holds one descriptor. The message with id 7 never reaches the deserializer.

Now take a property proto with kind PROPERTY_GETTER and one getter annotation, and a predicate that accepts only the CLASS site. Today the result has one descriptor. With the predicate, the getter branch pairs the list with PROPERTY_GETTER, the predicate returns false, and the result is empty. The same predicate on loadClassAnnotations lets everything through, because that method passes CLASS. An absent or empty list gives an empty result and the predicate is never asked.

Compatibility deserves attention because the constructor changes shape. Kotlin source with three arguments compiles thanks to the default value, but a default alone would remove the three-parameter constructor that Java code or already compiled classes may use. Marking the constructor with JvmOverloads keeps that signature next to the new one. The new parameter goes last, so positional arguments keep their meaning, and no load method changes its signature.

Order is preserved because filter and map both walk the list from front to back. The predicate is consulted for all messages in a list before the first one is deserialized, which only matters to a predicate with side effects. If it throws, the exception reaches the caller of the load method; I see no reason to swallow it, since treating a failing predicate as a yes or a no would hide a mistake.

Tests should pin down three things. A loader built with three arguments returns the same descriptors in the same order for each of the six methods. A recording predicate sees the expected site for every one of the ten extensions, with the getter and setter told apart from the property itself. And an annotation that is refused does not reach the deserializer, which a message that would fail to deserialize could probably show: refused, it causes no failure; accepted, it fails as it does now.

@@ -9,11 +9,15 @@
  *
  * 实现 AnnotationAndConstantLoader 接口，负责将序列化的注解数据
  * 反序列化为描述符对象。
+ *
+ * @param annotationFilter 根据注解消息、名称表和所在位置决定是否加载该注解；
+ * 返回 false 的注解不会被反序列化。默认加载全部注解。
  */
-class AnnotationLoader(
+class AnnotationLoader @JvmOverloads constructor(
     module: ModuleDescriptor,
     notFoundClasses: NotFoundClasses,
-    private val protocol: AnnotationProtocol
+    private val protocol: AnnotationProtocol,
+    private val annotationFilter: (ProtoBuf.Annotation, NameTable, AnnotationSite) -> Boolean = { _, _, _ -> true }
 ) : AnnotationAndConstantLoader<AnnotationDescriptor, ConstantValue2<*>> {
 
     private val annotationDeserializer = AnnotationDeserializer(module, notFoundClasses)
@@ -21,9 +25,7 @@
     override fun loadTypeAnnotations(proto: ProtoBuf.Type, nameResolver: NameTable): List<AnnotationDescriptor> {
         val annotations = proto.getExtension(protocol.typeAnnotation) ?: emptyList()
 
-        return annotations.map { annotation ->
-            annotationDeserializer.deserializeAnnotation(annotation, nameResolver)
-        }
+        return deserializeAnnotations(annotations, nameResolver, AnnotationSite.TYPE)
     }
 
     override fun loadTypeParameterAnnotations(
@@ -32,17 +34,13 @@
     ): List<AnnotationDescriptor> {
         val annotations = proto.getExtension(protocol.typeParameterAnnotation) ?: emptyList()
 
-        return annotations.map { annotation ->
-            annotationDeserializer.deserializeAnnotation(annotation, nameResolver)
-        }
+        return deserializeAnnotations(annotations, nameResolver, AnnotationSite.TYPE_PARAMETER)
     }
 
     override fun loadClassAnnotations(container: ProtoContainer.ClassContainer): List<AnnotationDescriptor> {
         val annotations = container.classProto.getExtension(protocol.classAnnotation) ?: emptyList()
 
-        return annotations.map { annotation ->
-            annotationDeserializer.deserializeAnnotation(annotation, container.nameResolver)
-        }
+        return deserializeAnnotations(annotations, container.nameResolver, AnnotationSite.CLASS)
     }
 
     override fun loadExtensionReceiverParameterAnnotations(
@@ -61,33 +59,31 @@
         proto: MessageLite,
         kind: AnnotatedCallableKind
     ): List<AnnotationDescriptor> {
-        val annotations = when (proto) {
+        val (annotations, site) = when (proto) {
             is ProtoBuf.Constructor ->
-                proto.getExtension(protocol.constructorAnnotation)
+                proto.getExtension(protocol.constructorAnnotation) to AnnotationSite.CONSTRUCTOR
 
             is ProtoBuf.Function ->
-                proto.getExtension(protocol.functionAnnotation)
+                proto.getExtension(protocol.functionAnnotation) to AnnotationSite.FUNCTION
 
             is ProtoBuf.Property ->
                 when (kind) {
                     AnnotatedCallableKind.PROPERTY ->
-                        proto.getExtension(protocol.propertyAnnotation)
+                        proto.getExtension(protocol.propertyAnnotation) to AnnotationSite.PROPERTY
 
                     AnnotatedCallableKind.PROPERTY_GETTER ->
-                        proto.getExtension(protocol.propertyGetterAnnotation)
+                        proto.getExtension(protocol.propertyGetterAnnotation) to AnnotationSite.PROPERTY_GETTER
 
                     AnnotatedCallableKind.PROPERTY_SETTER ->
-                        proto.getExtension(protocol.propertySetterAnnotation)
+                        proto.getExtension(protocol.propertySetterAnnotation) to AnnotationSite.PROPERTY_SETTER
 
                     else -> error("Unsupported callable kind with property proto")
                 }
 
             else -> error("Unknown message: $proto")
-        } ?: emptyList()
+        }
 
-        return annotations.map { annotation ->
-            annotationDeserializer.deserializeAnnotation(annotation, container.nameResolver)
-        }
+        return deserializeAnnotations(annotations ?: emptyList(), container.nameResolver, site)
     }
 
     override fun loadPropertyBackingFieldAnnotations(
@@ -120,9 +116,7 @@
     ): List<AnnotationDescriptor> {
         val annotations = proto.getExtension(protocol.enumEntryAnnotation) ?: emptyList()
 
-        return annotations.map { annotation ->
-            annotationDeserializer.deserializeAnnotation(annotation, container.nameResolver)
-        }
+        return deserializeAnnotations(annotations, container.nameResolver, AnnotationSite.ENUM_ENTRY)
     }
 
     override fun loadValueParameterAnnotations(
@@ -134,8 +128,35 @@
     ): List<AnnotationDescriptor> {
         val annotations = proto.getExtension(protocol.parameterAnnotation) ?: emptyList()
 
-        return annotations.map { annotation ->
-            annotationDeserializer.deserializeAnnotation(annotation, container.nameResolver)
-        }
+        return deserializeAnnotations(annotations, container.nameResolver, AnnotationSite.VALUE_PARAMETER)
+    }
+
+    /**
+     * 先用 annotationFilter 过滤，再反序列化保留下来的注解，顺序不变
+     */
+    private fun deserializeAnnotations(
+        annotations: List<ProtoBuf.Annotation>,
+        nameResolver: NameTable,
+        site: AnnotationSite
+    ): List<AnnotationDescriptor> {
+        return annotations
+            .filter { annotation -> annotationFilter(annotation, nameResolver, site) }
+            .map { annotation -> annotationDeserializer.deserializeAnnotation(annotation, nameResolver) }
+    }
+
+    /**
+     * 注解所在的位置，供 annotationFilter 判断使用
+     */
+    enum class AnnotationSite {
+        TYPE,
+        TYPE_PARAMETER,
+        CLASS,
+        CONSTRUCTOR,
+        FUNCTION,
+        PROPERTY,
+        PROPERTY_GETTER,
+        PROPERTY_SETTER,
+        ENUM_ENTRY,
+        VALUE_PARAMETER
     }
 }
